A highlighted row in the health value tables differs from the other rows only by its text color, highlight yellow instead of white. On a dim or low-contrast screen, or for a user who cannot tell those colors apart, the row that matches the user's value is hard to pick out. The highlighted row should also be shown in bold, and rows that are not highlighted should return to normal weight. Highlighting then no longer depends on color alone. Callers keep calling the same method with the same argument, and the colors stay as they are now.

Today setHighlight reads the color resources, picks highlight_yellow when the flag is true and white otherwise, and calls setTextColor with that value on the left, center and right range views and on the description view. The color is the only visible difference between the matching row and its neighbours. Nothing about the text weight changes, so every row keeps whatever style the layout gives it.

The program highlights one row of the body fat table by calling setHighlight with whether the loop index equals bfpRow minus one, so every row gets the call each time. That matters for the new behaviour. A row that was highlighted before and is no longer the match must drop back to normal weight, so the method has to set the style explicitly in both directions. It cannot only add bold when the flag is true.

I considered letting callers pass their own highlight color. That only moves the problem, because any color-only cue has the same weakness. Bold weight is a second, independent cue. It also needs no new resource and no change to the layout or to the calling code.

To pick the style I use Typeface.create with the view's current typeface and either Typeface.BOLD or Typeface.NORMAL. The simpler two-argument TextView.setTypeface looks tempting, but with style NORMAL it probably just keeps the typeface it is handed. A view that is already bold would then stay bold when the row is un-highlighted, which is exactly the case the body fat table hits. Building the typeface from the view's current family keeps whatever font the layout sets and only switches the weight. If getTypeface returns null, Typeface.create treats it as the default family, so that case is safe too.

Four views get the same color and the same style, so I put the two calls in a small private helper that takes a view, a color and a style. setHighlight then computes the color and style once and applies them to each of the four views. The center view is included just as it is for color today. Its text comes from the layout and setData never touches it, so it has to be restyled here or the row would look half bold. That changes what the initViews comment says the center view is looked up for, so the comment needs updating. The comment inside setHighlight also has to say that the weight changes along with the color.

Here is an example with the body fat table where bfpRow is 2. Today row index 1 has yellow text at normal weight and every other row has white text at normal weight. After the change row index 1 has yellow bold text in all four views, and the others have white normal text. If the value later moves and bfpRow becomes 3, the loop calls setHighlight(false) on row index 1 and setHighlight(true) on row index 2. Row index 1 goes back to white normal text and row index 2 turns yellow and bold. Today only the colors would swap.

Edge cases: calling setHighlight(false) on a row that was never highlighted just sets white and normal, which matches how the layout probably starts. Calling it twice with the same flag is harmless because the same typeface comes back. setData is unaffected: it only sets text, and a TextView keeps its typeface across setText, so refreshing data on a highlighted row keeps the row bold. A new import of android.graphics.Typeface is the only other addition. No public name or signature changes.

A test should inflate a row, call setHighlight(true) and check that all four text views report a bold typeface style and the highlight yellow color. It should then call setHighlight(false) and check that each view's typeface is no longer bold and the color is white. It should also check that a setData call between the two highlight calls does not reset the bold style.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -38,8 +39,8 @@
     }
 
     /**
-     * The center text view is looked up only so setHighlight can recolor it. setData never sets
-     * its text, so that text comes from the layout.
+     * The center text view is looked up only so setHighlight can recolor and restyle it. setData
+     * never sets its text, so that text comes from the layout.
      */
     private void initViews() {
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -91,11 +92,23 @@
     public void setHighlight(boolean highlight) {
         Resources res = getContext().getResources();
         // A highlighted row turns all four text views, the center one included, to the highlight
-        // yellow resource. Otherwise they use the white resource.
+        // yellow resource and bold weight, so the row does not stand out by color alone.
+        // Otherwise they use the white resource and normal weight, which also undoes an earlier
+        // highlight.
         int color = res.getColor(highlight ? R.color.highlight_yellow : R.color.white);
-        rangeLeftTextView.setTextColor(color);
-        rangeCenterTextView.setTextColor(color);
-        rangeRightTextView.setTextColor(color);
-        descTextView.setTextColor(color);
+        int style = highlight ? Typeface.BOLD : Typeface.NORMAL;
+        applyStyle(rangeLeftTextView, color, style);
+        applyStyle(rangeCenterTextView, color, style);
+        applyStyle(rangeRightTextView, color, style);
+        applyStyle(descTextView, color, style);
+    }
+
+    /**
+     * Sets the color and the weight of one text view. The typeface is rebuilt from the view's
+     * current family so the font from the layout is kept and only the weight changes.
+     */
+    private void applyStyle(TextView view, int color, int style) {
+        view.setTextColor(color);
+        view.setTypeface(Typeface.create(view.getTypeface(), style));
     }
 }
